When loading a league season fails, this screen does UI work from the background thread. It stops the dialog, starts the error page and finishes the activity off the main thread. Then the post-load step sees the missing summary and opens the error page a second time.

The loaded season is also written into the activity from the background. A load that is still running when the activity is destroyed, by rotation or by leaving, still tries to build tabs on the dead instance.

Wanted:
- Failures are reported in the background.
- All navigation and state changes happen on the main thread.
- The error page opens once.
- Stale loads are dropped.

Right now `loadData` builds an anonymous `AsyncTask` whose `doInBackground` does three different jobs. It fetches the content through `SeasonService.getLeagueCompetitionContent`. It writes `competitionSeason`, an activity field, with whatever the service returned. On any exception it handles the whole failure. That failure path posts the error, stops the progress dialog, builds an `ErrorPageActivity` intent, calls `startActivity` and calls `finish()`, all on the worker thread. After that, `doInBackground` returns null as usual, so `onPostExecute` still runs on the main thread.

That second step is where the failure path goes wrong. When the fetch throws, `leagueCompetitionSummary` is still null. `onPostExecute` therefore takes its else branch and starts `ErrorPageActivity` again with `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()` again, then calls `ProgressController.stopDialog()` again. Take one network failure as an example: today it produces two error-page starts, two `finish()` calls and two dialog stops. One pair of each comes from a thread that should never touch the UI. The intended result is one error page, opened from the main thread.

There is also a small inconsistency in the success branch of `doInBackground`. It dereferences `content` via `content.getCompetitionSeason()` and only afterwards checks `content != null` before reading the aggregator. A null result from the service therefore surfaces as a NullPointerException. That exception then runs the same double error path. The null check comes one line too late to help.

The cause of all this is that the task mixes fetching with reacting. `AsyncTask` already provides the split I need. `doInBackground` should only produce data, and `onPostExecute` already runs on the main thread and already owns the decision between `createLayout` and the error page. So I will take UI work out of the background catch and leave that decision in one place.

Concretely, the catch keeps only `AdminService.postError(TAG, e)` and the `Log.e` call. Both are meant to run off the main thread; the post probably goes over the network. The dialog stop, the intent and the `finish()` leave the background entirely. `onPostExecute` sees a null summary, routes to the error page once and stops the dialog at its end, exactly as it does today for the else branch. The comment on that catch currently promises the dialog stop, the error page and the finish. It has to be rewritten to say that only the report and log happen there.

The season write moves as well. I will add a task field, `loadedSeason`, beside the existing `seasonStatisticsAggregator` and `leagueCompetitionSummary`. `doInBackground` fills it, and `onPostExecute` copies it into `competitionSeason` before the existing null check. That way the activity field is only ever written on the main thread. The read of `competitionSeason.getSeasonId()` in the background stays. It is a read of a value set in `onCreate` before the task starts, and nothing writes that field concurrently any more.

For a null `content`, I check right after the fetch and return early, leaving every task field null. `onPostExecute` then copies a null season, fails the `competitionSeason != null && leagueCompetitionSummary != null` test and opens the error page once. Because of the early return, the later `content != null` in the aggregator condition becomes redundant, and I drop it. The aggregator branch still leaves the statistics null when there is no aggregator, so the layout is still built with null statistics as before.

The third problem is lifetime. The anonymous task holds the activity and calls `createLayout` whenever the fetch completes, whether or not the activity still exists. Suppose the screen rotates mid-load. A new instance runs `onCreate` and starts its own load, while the old task later calls `getSupportFragmentManager()` and `initViewPagerConfiguration` on the destroyed instance. That can fail inside `createLayout`'s catch and open the error page on top of the fresh, working screen. If the user presses back mid-load, the old task can likewise build an adapter for an activity whose `onDestroy` already ran. `clearMemory` would then never be called on that adapter.

To address this I will keep a reference to the running task in a new private field and cancel it in `onDestroy`, before the adapter cleanup. Cancellation makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so nothing is applied to the dead instance. I will override `onCancelled` to stop the progress dialog, so the statement that the dialog is closed on every path still holds.

I pass `false` to `cancel` on purpose. An interrupting cancel would likely turn the in-flight service call into an interrupted I/O exception. The background catch would then report that to `AdminService` as if it were a real failure. With `false` the fetch simply completes and its result is discarded.

There is a gap between `finish()` and `onDestroy`, for instance when the user leaves while the fetch is finishing. To cover it, `onPostExecute` first checks `isFinishing()`. Inside the anonymous task that resolves to the activity's method, because `AsyncTask` has no such member. If the activity is finishing, `onPostExecute` only stops the dialog and returns, with no layout and no error page.

I considered an alternative: a static nested task holding the activity through a `WeakReference`, with a separate result callback on the activity. It is the textbook shape, but it means rewriting the whole load path, moving the fetch parameters into constructors and duplicating the result handling. Cancelling on destroy plus the `isFinishing` check gives the same guarantee that nothing is applied to a dead activity, and it keeps the existing structure of `loadData`. I am also leaving the outer try around `execute` as it is. Its catch still sends the user to the error page if starting the task itself throws.

Two behaviours change for the better, and one stays intentionally. When a fetch fails, `competitionSeason` now becomes null instead of keeping the intent's value. That does not matter, because that path always finishes the activity, and `onResume` and `onDestroy` never read `competitionSeason`. On success, the field ends up holding the service's season exactly as before, so `createLayout` hands the same object to `LeagueFragmentAdapter`. Callers that start this activity, such as the stack controller building an intent or the favorites controller choosing it as a target, pass the same extras and see the same screen.

The header comment and the field comment need updating too. The header should say that the error page opens once from the main thread and that `onDestroy` cancels an unfinished load. The comment on `competitionSeason` should say the season is replaced on the main thread once the load finishes. The `loadData` comment should note that all UI work and field writes now stay on the main thread.

A test should pin down the following. When the service throws, exactly one `ErrorPageActivity` start is recorded, the start happens on the main looper, and the dialog is stopped. When the service returns null, the outcome is the same single error page. When the activity is destroyed before the fetch completes, neither `createLayout` nor the error page runs, and the dialog is still stopped. When the fetch succeeds with no aggregator, the tabs are built with null statistics, and the teams tab opens when the intent flag is set.

@@ -3,8 +3,9 @@
  * the launching intent; when a season is present, the activity records the visit, sets the title,
  * logs an analytics event and starts loadData. loadData fetches the season content in the
  * background while a progress dialog shows. On success createLayout builds the tab adapter and
- * view pager; on any failure the error page opens and this activity finishes. onResume refreshes
- * calendar data and the adapter, and onDestroy frees the adapter's memory.
+ * view pager; on any failure the error page opens once, from the main thread, and this activity
+ * finishes. onResume refreshes calendar data and the adapter, and onDestroy cancels a load still
+ * in flight and frees the adapter's memory.
  */
 package com.ixvarel.livesoccer.client;
 
@@ -41,10 +42,17 @@
     private LeagueFragmentAdapter leagueFragmentAdapter;
 
     /**
-     * Starts as the object passed in the intent, then is replaced in the background task by the
-     * season returned from the service; createLayout hands that replaced value to the adapter.
+     * Starts as the object passed in the intent, then is replaced on the main thread by the
+     * season returned from the service once the load finishes; createLayout hands that replaced
+     * value to the adapter.
      */
     private CompetitionSeason competitionSeason;
+
+    /**
+     * The load started by loadData; kept so onDestroy can cancel it and a result arriving after
+     * the activity is gone is never applied.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     /**
      * Defaults to false when the extra is absent; when true, createLayout switches to the teams
@@ -93,14 +101,17 @@
 
     /**
      * Runs in three phases: start the progress dialog, fetch content off the main thread, then
-     * build the layout or route to the error page, stopping the dialog at the end.
+     * build the layout or route to the error page, stopping the dialog at the end. Only the fetch
+     * and the error report run in the background; every UI step and every write to the
+     * activity's fields happens on the main thread.
      */
     private void loadData() {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            loadTask = new AsyncTask<Void, Void, Void>() {
 
                 // These task fields carry results from doInBackground to onPostExecute, and each
-                // stays null when the content does not supply it.
+                // stays null when the content does not supply it or the fetch fails.
+                CompetitionSeason loadedSeason;
                 SeasonStatisticsAggregator seasonStatisticsAggregator;
                 LeagueCompetitionSummary leagueCompetitionSummary;
 
@@ -115,22 +126,25 @@
                         // The season id and the competitions configuration select the content; any
                         // exception thrown here lands in the catch below.
                         LeagueCompetitionContent content = SeasonService.getLeagueCompetitionContent(competitionSeason.getSeasonId(), AppConfigurationsManager.getCompetitionsConfigs(getApplicationContext()));
-                        competitionSeason = content.getCompetitionSeason();
+                        // A missing content leaves every task field null, which onPostExecute
+                        // turns into the error page.
+                        if (content == null) {
+                            return null;
+                        }
+                        // The season is kept in the task until onPostExecute copies it to the
+                        // activity on the main thread.
+                        loadedSeason = content.getCompetitionSeason();
                         // The statistics are optional: without an aggregator the field stays null
                         // and the layout is still built with null statistics.
-                        if (content != null && content.getSeasonDataAggregator() != null) {
+                        if (content.getSeasonDataAggregator() != null) {
                             seasonStatisticsAggregator = content.getSeasonDataAggregator().getStatisticsAggregator();
                         }
                         leagueCompetitionSummary = content.getLeagueCompetitionSummary();
                     } catch (Exception e) {
-                        // The error is posted, the dialog stopped, the error page opened and the
-                        // activity finished; the method still returns null.
+                        // Only the report and the log are made here; no UI is touched off the main
+                        // thread. The summary stays null, so onPostExecute opens the error page
+                        // once and finishes the activity.
                         AdminService.postError(TAG, e);
-                        ProgressController.stopDialog();
-                        Intent intent = new Intent(getApplicationContext(), ErrorPageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
                         Log.e(TAG, e.getMessage(), e);
                     }
                     return null;
@@ -139,6 +153,14 @@
                 @Override
                 protected void onPostExecute(Void _void) {
                     super.onPostExecute(_void);
+
+                    // A result arriving once the activity is finishing is dropped: no layout and
+                    // no error page, only the dialog is closed.
+                    if (isFinishing()) {
+                        ProgressController.stopDialog();
+                        return;
+                    }
+                    competitionSeason = loadedSeason;
 
                     try {
                         // Both the season and the summary are required to build the tabs; the
@@ -163,7 +185,14 @@
                     ProgressController.stopDialog();
                 }
 
-            }.execute();
+                @Override
+                protected void onCancelled(Void _void) {
+                    // onDestroy cancelled the load; nothing is applied, only the dialog closes.
+                    ProgressController.stopDialog();
+                }
+
+            };
+            loadTask.execute();
         } catch (Exception e) {
             Intent intent = new Intent(getApplicationContext(), ErrorPageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,7 +226,11 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so adapter data is released while the activity is still
-        // alive; nothing is freed if the load never succeeded.
+        // alive; nothing is freed if the load never succeeded. A load still running is cancelled
+        // without interrupting the fetch, so its result is never applied to this activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         if (leagueFragmentAdapter != null) {
             leagueFragmentAdapter.clearMemory();
         }
